Startup can stop dead on the splash screen. If the navigation download fails, or the properties and texts update returns an unexpected status, nothing happens: no retry, no message. The same goes for a step that never answers, and for leaving the No Internet screen without retrying. Every startup should end visibly: the app opens, the retry screen appears, or the splash closes. No callback step should hold it for more than thirty seconds; slow login or link lookup should not block entry. An overtaken startup must not report for the newer one, and no retry screen should appear once the splash is closing.

Startup is a chain of steps, most of which hand over to the next through a callback. The chain has one proper ending, the call to onStartUpTasksComplete, and one proper failure, the No Internet screen. I want to find every place where it reaches neither, because there the user is left looking at a splash screen that nothing will ever move.

The clearest such place is the navigation update. The callback tests response.isSuccess() and has no other branch, so a failed response simply returns. The listener is not called, no screen is opened and no result will arrive to start things again. A dropped connection at that moment has the same cause as a failed texts download, yet only the latter gets a retry.

The second place is the switch on textsUpdated. STATUS_FAIL opens the No Internet screen, STATUS_OK and STATUS_WARNING go on, and default does nothing. Whatever other code comes out of the properties or texts update therefore freezes the splash. I would rather treat every code that is not OK or a warning as a failed startup. It still has to be checked that no other status is already paired with a screen of its own somewhere in the request code; if one is, it deserves its own branch, but silence is the wrong default.

The third is waiting. Navigation, directory, login and the deferred app link each continue only when a callback arrives, and nothing limits that wait. The fourth is the way back from the No Internet screen. With request code 1 and the retry result the startup reruns, but with any other result onActivityResult matches neither branch, so the user returns to a splash with no startup behind it.

There is also a question of ownership. The listener sits in the static sListener, which each startup overwrites. SplashActivity starts a startup on its own thread and passes itself as the listener, so a recreated splash probably means two chains at once. Today the older chain, if it finishes first, calls the newer listener and sets the field to null; the newer chain then finds null and says nothing. The newer splash is told to proceed on the strength of work it did not do.

These belong together, because a time limit without ownership makes things worse: a late answer would carry on a startup that has already shown the retry screen. So I give each startup an object, StartupRun, holding its activity and its listener, and keep the current one in an AtomicReference. Ending a run is a compareAndSet from itself to null, which succeeds once and only for the run that is still current. Completing and failing both go through it, so one run can never do both, nor either of them twice.

I consider the smaller repair of adding an else branch to the navigation callback and a fall-through to the switch. It fixes two of the silent endings but leaves the unlimited waits and the shared listener. Adding a failure method to LifeCycleTasksListener is another option, but SplashActivity implements that interface and would have to change, while the No Internet screen already is the failure path. I keep the interface and the signatures of runOnStartup, onActivityResult and startNoInternetActivity as they are.

For the time limit, each step takes a number when it begins and posts a timeout on the main looper. The answer and the timeout both call finishStep with that number, and only the first gets true. Finishing a step also moves the counter on, so an answer that arrives after the timeout is dropped even though the run itself may still be going. I choose thirty seconds per step, not for the whole startup, so that a slow but moving connection is not punished for the sum of its steps. The properties and texts calls return a status directly, so they are not callback steps and get no timer here.

What a timeout means depends on the step. Navigation is required, so it ends on the retry screen. The directory callback carries no result, so I cannot tell from it whether the app can live without the directory; the cautious choice is the retry screen as well. Login is different: onAutoLoginError already continues exactly like success, so a login or bag update that takes too long should also continue. The app link has a ready fallback in the data read by createFromActivity, so its timeout completes with that.

Two examples show the difference. Take a navigation response whose isSuccess() is false: today the callback returns and the splash stays; afterwards finishStep gives true, fail ends the run and the No Internet screen opens. Take requestCode 1 with resultCode 0, which is what Android delivers for a plain back press: today neither condition holds and nothing happens; afterwards shouldRerunStartup is still false, and the second branch finishes the splash. With resultCode 3 startup reruns in both cases.

For the link, suppose the deferred lookup delivers null while the data read at once is present. The listener gets the data read at once, before and after. If both are null it gets null, as now. If the lookup never answers, the listener is never called today, whereas afterwards it gets the data read at once when thirty seconds have passed.

Some edges need care. A user may close the splash while a download is running, and a retry screen popping up afterwards would be a nuisance whose result has nowhere to go, so fail checks isFinishing first. That applies to the existing failure cases too. A run that has been overtaken stops before the navigation request and opens neither the transition screen nor the market selector. Opening either of those ends the run, since from there the other screen is in charge. The two identical isLocaleSet branches become one, because the second can never run.

Timeouts fire on the main thread, so after a login timeout the bag count is read there, and after a link timeout the listener is called there. The count is probably a local read, and the listener already has to cope with whichever thread the link callback uses, but both are worth checking on a device. A late login still takes effect; only its continuation is ignored.

Tests should pin down the endings. A failed navigation response and an unknown status each open the No Internet screen once. A silent navigation step does so only after thirty seconds, and an answer arriving later changes nothing. A silent login still reaches the listener. Two overlapping runs call only the newer listener, exactly once. A finishing splash gets no retry screen, and request code 1 without the retry result finishes the activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
@@ -35,6 +37,9 @@
 import com.hm.utils.RestartUtils;
 import com.hm.utils.TimeUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Manages tasks that needs to be executed within the life-cycle of the application lifetime. This
  * includes stuff like when building the app from scratch, when
@@ -42,7 +47,14 @@
  */
 public class LifeCycleTasks {
 
-	private static LifeCycleTasksListener sListener;
+	// The startup under way, or null when there is none. A newer run replaces an older one, which
+	// then has no say in what happens next.
+	private static final AtomicReference<StartupRun> sCurrentRun = new AtomicReference<>();
+
+	// How long a startup step may take to answer through its callback.
+	private static final long STEP_TIMEOUT_MILLIS = 30000;
+
+	private static final int REQUEST_CODE_NO_INTERNET = 1;
 
 	public static final int REQUEST_CODE_SET_MARKET = 2;
 	public static final int REQUEST_CODE_CHANGE_PASSWORD = 3;
@@ -58,21 +70,18 @@
 	 * @param listener the entity to receive info about results from this method
 	 */
 	static void runOnStartup(SplashActivity activity, LifeCycleTasksListener listener) {
-		sListener = listener;
+		final StartupRun run = StartupRun.begin(activity, listener);
 		if (!isInternetEnabled(activity)) {
-			startNoInternetActivity(activity);
+			run.fail();
 			return;
 		}
 
-		// The second isLocaleSet check repeats the first, so only the first branch and the market
-		// selector branch can run.
 		final Context context = activity.getApplicationContext();
 		if (LocalizationFramework.isLocaleSet(context)) {
-			updatePropertiesAndTranslations(activity);
-		} else if (LocalizationFramework.isLocaleSet(context)) {
-			updatePropertiesAndTranslations(activity);
-		} else {
-			// Launch market selector
+			updatePropertiesAndTranslations(run);
+		} else if (run.end()) {
+			// Launch market selector. This run is over, the result of the selector decides what
+			// comes next.
 			Intent intent = new Intent(context, MarketSelectorActivity.class);
 			// The market selector reads this extra to know it was opened from startup, and its
 			// result comes back through onActivityResult with REQUEST_CODE_SET_MARKET.
@@ -101,8 +110,8 @@
 		NotificationUtils.initChannels(context);
 	}
 
-	private static void updatePropertiesAndTranslations(SplashActivity activity) {
-		Context context = activity.getApplicationContext();
+	private static void updatePropertiesAndTranslations(StartupRun run) {
+		Context context = run.mActivity.getApplicationContext();
 
 		// Update properties
 		int propertiesUpdated = HMProperties.update(context);
@@ -121,17 +130,12 @@
 		// Refresh the login status
 		LoginUtils.checkIsLoggedIn(context, null);
 
-		// Update navigation etc when this is cleared
-		switch (textsUpdated) {
-			case HmRequest.STATUS_FAIL:
-				startNoInternetActivity(activity);
-				break;
-			case HmRequest.STATUS_OK:
-			case HmRequest.STATUS_WARNING:
-				onPropertiesAndTranslationsUpToDate(activity);
-				break;
-			default:
-				break;
+		// Update navigation etc when this is cleared. Any other code ends on the No Internet screen,
+		// so the user can always retry.
+		if (textsUpdated == HmRequest.STATUS_OK || textsUpdated == HmRequest.STATUS_WARNING) {
+			onPropertiesAndTranslationsUpToDate(run);
+		} else {
+			run.fail();
 		}
 	}
 
@@ -142,9 +146,9 @@
 	 */
 	public static void startNoInternetActivity(Activity activity) {
 		Intent intent = new Intent(activity, NoInternetActivity.class);
-		// Request code 1 is matched in shouldRerunStartup; a result of 3 from this screen reruns
-		// startup.
-		activity.startActivityForResult(intent, 1);
+		// The request code is matched in onActivityResult; a retry result from this screen reruns
+		// startup, any other result closes the splash activity.
+		activity.startActivityForResult(intent, REQUEST_CODE_NO_INTERNET);
 	}
 
 	private static boolean isInternetEnabled(SplashActivity activity) {
@@ -249,20 +253,14 @@
 		}
 	}
 
-	private static void notifyComplete(final Activity activity) {
+	private static void notifyComplete(StartupRun run) {
 		// Data read at once is kept as a fallback for when the asynchronous callback delivers
-		// null.
-		final AppLinkData data = AppLinkData.createFromActivity(activity);
-		AppLinkData.fetchDeferredAppLinkData(activity, appLinkData -> {
-			if (sListener != null) {
-				if (appLinkData == null && data != null) {
-					sListener.onStartUpTasksComplete(data);
-				} else {
-					sListener.onStartUpTasksComplete(appLinkData);
-				}
-				// The listener is cleared after one call so startup completion is reported at most
-				// once until runOnStartup sets it again.
-				sListener = null;
+		// null or does not answer in time.
+		final AppLinkData data = AppLinkData.createFromActivity(run.mActivity);
+		final int step = run.beginStep(() -> run.complete(data));
+		AppLinkData.fetchDeferredAppLinkData(run.mActivity, appLinkData -> {
+			if (run.finishStep(step)) {
+				run.complete(appLinkData != null ? appLinkData : data);
 			}
 		});
 	}
@@ -274,8 +272,9 @@
 			// Startup is rerun on a new thread, and the activity serves as its own listener.
 			new Thread(() -> LifeCycleTasks.runOnStartup(activity, activity)).start();
 
-		} else if (requestCode == REQUEST_CODE_SET_MARKET) {
-			// After setting the market, finish the splash activity
+		} else if (requestCode == REQUEST_CODE_SET_MARKET || requestCode == REQUEST_CODE_NO_INTERNET) {
+			// After setting the market, or leaving the No Internet screen without a retry, finish
+			// the splash activity
 			activity.finish();
 		}
 	}
@@ -283,60 +282,94 @@
 	/**
 	 * Ran when {@link HMProperties} and {@link Texts} are up to date.
 	 *
-	 * @param activity the parent activity
-	 */
-	private static void onPropertiesAndTranslationsUpToDate(Activity activity) {
+	 * @param run the startup run that brought them up to date
+	 */
+	private static void onPropertiesAndTranslationsUpToDate(StartupRun run) {
+		if (!run.isCurrent()) {
+			return;
+		}
+		final Activity activity = run.mActivity;
+
 		// This is only for debugging purposes
 		NotificationUtils.sendTargetableDebugInfoToAdobe(activity);
 
 		// With transition enabled, navigation, login and bag steps are skipped and the listener is
 		// never notified.
 		if (TransitionUtils.isTransitionEnabled(activity)) {
-			TransitionUtils.openTransitionScreen(activity);
-			activity.finish();
+			if (run.end()) {
+				TransitionUtils.openTransitionScreen(activity);
+				activity.finish();
+			}
 		} else {
-			// Update the navigation in background
-			NavigationParser.updateNavigationAsync(activity, response -> {
-				// On a failed navigation update the chain stops here, so notifyComplete is not
-				// reached.
-				if (response.isSuccess()) {
-					// Update esales token
-					EsalesTrackTokenUtil.getInstance(activity).refreshToken();
-
-					DirectoryUtil.loadDirectory(activity, () -> {
-						logInUserAndUpdateBagCount(activity);
-					});
-				}
-			});
-		}
-	}
-
-	private static void logInUserAndUpdateBagCount(Activity activity) {
+			updateNavigation(run);
+		}
+	}
+
+	private static void updateNavigation(StartupRun run) {
+		final Activity activity = run.mActivity;
+		final int step = run.beginStep(run::fail);
+		// Update the navigation in background
+		NavigationParser.updateNavigationAsync(activity, response -> {
+			if (!run.finishStep(step)) {
+				return;
+			}
+			if (response.isSuccess()) {
+				// Update esales token
+				EsalesTrackTokenUtil.getInstance(activity).refreshToken();
+
+				loadDirectory(run);
+			} else {
+				// The app cannot be used without navigation, so let the user retry
+				run.fail();
+			}
+		});
+	}
+
+	private static void loadDirectory(StartupRun run) {
+		final int step = run.beginStep(run::fail);
+		DirectoryUtil.loadDirectory(run.mActivity, () -> {
+			if (run.finishStep(step)) {
+				logInUserAndUpdateBagCount(run);
+			}
+		});
+	}
+
+	private static void logInUserAndUpdateBagCount(StartupRun run) {
+		final Activity activity = run.mActivity;
+		// A failed login does not stop startup, so a login or bag update that takes too long does
+		// not stop it either.
+		final int step = run.beginStep(() -> onLoginUserAndUpdateBagCountComplete(run));
+		final Runnable onAnswer = () -> {
+			if (run.finishStep(step)) {
+				onLoginUserAndUpdateBagCountComplete(run);
+			}
+		};
+
 		// Without a remember-me key the bag is updated on a background thread; otherwise auto
 		// login runs, and both its success and its error finish the startup chain the same way.
 		if (TextUtils.isEmpty(UserInfo.getRememberMeKey(activity))) {
 			new Thread(() -> {
 				BagUtils.updateBag(activity);
-				onLoginUserAndUpdateBagCountComplete(activity);
+				onAnswer.run();
 			}).start();
 		} else {
 			LoginUtils.getInstance().autoLogin(activity, new LoginUtils.AutoLoginListener() {
 				@Override
 				public void onAutoLoginSuccessful(LoginUtils.LoginResult result) {
-					onLoginUserAndUpdateBagCountComplete(activity);
+					onAnswer.run();
 				}
 
 				@Override
 				public void onAutoLoginError(LoginUtils.LoginError error) {
-					onLoginUserAndUpdateBagCountComplete(activity);
+					onAnswer.run();
 				}
 			});
 		}
 	}
 
-	private static void onLoginUserAndUpdateBagCountComplete(Activity activity) {
-		onBagCountUpdated(activity);
-		notifyComplete(activity);
+	private static void onLoginUserAndUpdateBagCountComplete(StartupRun run) {
+		onBagCountUpdated(run.mActivity);
+		notifyComplete(run);
 	}
 
 	private static void onBagCountUpdated(Context context) {
@@ -351,9 +384,88 @@
 	}
 
 	private static boolean shouldRerunStartup(int requestCode, int resultCode) {
-		// Result code 3 means a refresh was requested, from either the No Internet screen (request
-		// 1) or the market selector.
-		return (requestCode == 1 && resultCode == NoInternetActivity.RESULT_RETRY)
+		// Result code 3 means a refresh was requested, from either the No Internet screen or the
+		// market selector.
+		return (requestCode == REQUEST_CODE_NO_INTERNET && resultCode == NoInternetActivity.RESULT_RETRY)
 				|| (requestCode == REQUEST_CODE_SET_MARKET && resultCode == 3);
 	}
+
+	/**
+	 * One pass through the startup chain. A run ends once, either by completing, by failing or by
+	 * handing over to another screen, and only while no newer run has replaced it.
+	 */
+	private static final class StartupRun {
+
+		private final SplashActivity mActivity;
+		private final LifeCycleTasksListener mListener;
+		private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+		private final AtomicInteger mStep = new AtomicInteger();
+
+		private StartupRun(SplashActivity activity, LifeCycleTasksListener listener) {
+			mActivity = activity;
+			mListener = listener;
+		}
+
+		static StartupRun begin(SplashActivity activity, LifeCycleTasksListener listener) {
+			StartupRun run = new StartupRun(activity, listener);
+			sCurrentRun.set(run);
+			return run;
+		}
+
+		boolean isCurrent() {
+			return sCurrentRun.get() == this;
+		}
+
+		/**
+		 * Starts the clock for a step that answers through a callback.
+		 *
+		 * @param onTimeout what to do on the main thread if the step does not answer in time
+		 * @return the number to pass to {@link #finishStep(int)} when the answer arrives
+		 */
+		int beginStep(Runnable onTimeout) {
+			final int step = mStep.incrementAndGet();
+			mTimeoutHandler.postDelayed(() -> {
+				if (finishStep(step)) {
+					onTimeout.run();
+				}
+			}, STEP_TIMEOUT_MILLIS);
+			return step;
+		}
+
+		/**
+		 * @return true for the first of answer and timeout, false for the other one and for any
+		 * step of a run that has ended or been replaced
+		 */
+		boolean finishStep(int step) {
+			if (!isCurrent() || !mStep.compareAndSet(step, step + 1)) {
+				return false;
+			}
+			mTimeoutHandler.removeCallbacksAndMessages(null);
+			return true;
+		}
+
+		/**
+		 * @return true if this call ended the run, false if it had ended or been replaced before
+		 */
+		boolean end() {
+			if (!sCurrentRun.compareAndSet(this, null)) {
+				return false;
+			}
+			mTimeoutHandler.removeCallbacksAndMessages(null);
+			return true;
+		}
+
+		void complete(AppLinkData data) {
+			if (end()) {
+				mListener.onStartUpTasksComplete(data);
+			}
+		}
+
+		void fail() {
+			// A closing splash activity could not receive the retry result
+			if (end() && !mActivity.isFinishing()) {
+				startNoInternetActivity(mActivity);
+			}
+		}
+	}
 }
